Expandable lists need an optional single-expansion behaviour. Today, opening a group leaves every other open group as it was, so a long list soon fills with open branches and the group just tapped is pushed far from its neighbours.

An adapter should be able to ask that opening a group closes the other open groups under the same parent, at any depth. The group listener should hear about each group closed this way. Turning the option on should also reduce the rows already showing to one open group per parent. It stays off by default, and existing lists behave as before.

When a collapsed group is toggled, `toggleGroup` changes only that group. It sets `elem.isExpanded`, records the hash code in `expandedState` and calls `expandGroup` with the number of new rows. Nothing in that branch looks at the other groups under the same parent, so every group the user has opened stays open until the user closes it. For a list meant to be browsed one branch at a time, a subclass has no simple way to ask for anything else.

The natural home for the rule is the expanding branch of `toggleGroup`, because that is where a collapsed row becomes an open one. A subclass could try to do the same from a group listener, but it would have to toggle other rows while the first toggle is still in progress, with flat positions shifting underneath it. Inside the adapter, I can close the siblings first and then open the requested group against a list that has already settled.

I want the rule to apply per parent and not to the whole list. If opening a nested group closed every other open group, it would also close its own ancestors, and the row just tapped would disappear. The `parents` list already gives the direct parent of each visible row, so two rows are siblings when their entries there are equal. Top-level groups are covered by the same comparison, since they share one parent as well.

The delicate part is the position. Take three top-level groups A, B and C, where A is open with two children and C is closed with three. The rows are A, a1, a2, B, C, so C is at flat position 4. Under the present lines, toggling C calls `expandGroup(4, 3, false)` and leaves eight rows, with A still open. With the option on, A is collapsed first and its two rows go away, so C is now at position 2. The call has to be `expandGroup(2, 3, false)`, which leaves six rows. Reusing the old position 4 would point past the end of a three-row list.

For that reason `collapseSiblings` returns the row's position after the collapses, and `toggleGroup` uses the returned value. The loop runs from the last row to the first. Collapsing a group removes only rows below it, so the indices still to be visited remain valid, although the flat lists are rebuilt after each collapse that removes rows. Whenever a collapsed group lies above the kept row, the position drops by the number of rows that went away.

Closing a sibling should be the same operation as closing it by hand. I therefore move the collapsing branch of `toggleGroup` into `collapseRow` and call it from both places. It clears `isExpanded`, removes the entry from `expandedState` and calls `collapseGroup` with `silent` set to false, just as the present branch does. The listener thus hears about each sibling that closes, and this happens before it hears about the group that opens. Groups nested inside a closed sibling keep their own state, because only the sibling itself is changed.

Leaves need a little care. A node without children may still report `isExpanded` as true, and it should neither be closed as a sibling nor count as the open group of its parent. `isOpenGroup` therefore also requires `childCount` to be above zero. Likewise, `toggleGroup` leaves the siblings alone when the toggled row has no children, since nothing is really being opened in that case.

Expansion may already exist when the option is turned on, for example from a restored state, so the setter has to tidy the visible rows as well. It walks from the top and keeps the first open group it finds under each parent. If both A and C from the example are open, there are eight rows. Enabling the option keeps A, closes C and leaves five. Everything the setter closes lies below the kept row, so its position does not move during the walk. Groups hidden inside a collapsed parent, and expansion that arrives later with new items, are not reduced until a sibling is expanded. The setter's comment says so.

I prefer a setter to another constructor parameter. `TreeListTreeAdapter` is a Java subclass, and Java callers do not benefit from a Kotlin default argument, so a longer constructor would break it. A setter also matches `setGroupListener`. With `singleExpand` false, `toggleGroup` passes `flatPos` through unchanged, and the existing adapters see the same calls as today. The comment on `expandFirstGroup` gains a sentence, because opening the first group can now close others.

Tests should pin the A, B, C case, including the row count, the final position and the order of listener calls. A nested case should show that opening a child leaves its ancestors open. I would also cover a sibling below the toggled group, enabling the option with two groups already open, and the default, where both groups remain open.

@@ -36,6 +36,9 @@
 
     private var groupListener: ExpandCollapseListener<T>? = null
     private var toggleListener: ExpandToggler? = null
+
+    // When true, expanding a group collapses the other open groups under the same parent.
+    private var singleExpand = false
 
     init {
 
@@ -228,6 +231,7 @@
 
     /** Quickly expands a group at zero position,
      *  which notifies the group listener.
+     *  With single expansion on, the other open top-level groups are collapsed.
      */
     fun expandFirstGroup() {
         val element = flatten.firstOrNull()
@@ -292,6 +296,38 @@
             flattenToUnflattenIndexMap)
     }
 
+    // A node without children may report isExpanded too, but it has nothing to collapse.
+    private fun isOpenGroup(flatPos: Int): Boolean =
+        flatten[flatPos].run { childCount > 0 && isExpanded }
+
+    // collapseGroup notifies the listener and rebuilds the flat lists when rows go away.
+    private fun collapseRow(flatPos: Int) {
+        val elem = flatten[flatPos]
+        elem.isExpanded = false
+        expandedState.remove(elem.hashCode())
+        collapseGroup(flatPos, -countExpandedChildren(), false)
+    }
+
+    /** Collapses the other open groups which have the same parent as the given row.
+     *  Returns the position of that row afterwards.
+     */
+    private fun collapseSiblings(flatPos: Int): Int {
+        val parent = parents[flatPos]
+        var position = flatPos
+
+        // A collapse only removes rows below the group, so going from the last row to the first
+        // keeps the remaining indices valid.
+        for(i in flatten.lastIndex downTo 0) {
+            if(i == position || parents[i] != parent || !isOpenGroup(i)) continue
+
+            val oldSize = flatten.size
+            collapseRow(i)
+            if(i < position) position -= oldSize - flatten.size
+        }
+
+        return position
+    }
+
     /** Returns whether the group is expanded. */
     private fun toggleGroup(flatPos: Int): Boolean {
         val last = flatten.size - 1
@@ -304,13 +340,15 @@
         // The state changes before counting, because countExpandedChildren measures the tree after
         // the toggle.
         if(elem.isExpanded) {
-            elem.isExpanded = false
-            expandedState.remove(elem.hashCode())
-            collapseGroup(flatPos, -countExpandedChildren(), false)
+            collapseRow(flatPos)
         } else {
+            // Collapsing siblings above the group moves it up, so the position may change.
+            val position =
+                if(singleExpand && elem.childCount > 0) collapseSiblings(flatPos) else flatPos
+
             elem.isExpanded = true
             expandedState[elem.hashCode()] = true
-            expandGroup(flatPos, countExpandedChildren(), false)
+            expandGroup(position, countExpandedChildren(), false)
         }
 
         return elem.isExpanded
@@ -355,6 +393,23 @@
             get() = items.size
     }
 
+    /** Sets whether expanding a group collapses the other open groups under the same parent.
+     *  Off by default. Turning it on keeps only the first open group of each parent among the
+     *  visible rows. Groups inside a collapsed one, and expansion that comes later with new items
+     *  or [initExpansion], are not reduced until a sibling is expanded.
+     */
+    fun setSingleExpand(enabled: Boolean) {
+        singleExpand = enabled
+        if(!enabled) return
+
+        // The siblings collapsed here are always below the kept group, so position stays valid.
+        var position = 0
+        while(position < flatten.size) {
+            if(isOpenGroup(position)) collapseSiblings(position)
+            ++position
+        }
+    }
+
     /** Sets the group listener for the adapter. */
     fun setGroupListener(listener: ExpandCollapseListener<T>) {
         groupListener = listener
